The Excel tool tests break or do damage because of the machine they run on, before the tools are exercised at all. When the service defines no datasource username or password, copying the settings into jdbc.* properties fails, and every test errors. The jdbc.* values also stay in the JVM after the class has run. The ReadExcel test needs D:\test to exist already, and it silently overwrites and then deletes any file at D:\test\test.xlsx. These cases should be handled: optional credentials tolerated, a missing URL reported clearly, the properties restored, the directory created, and an existing file preserved.

The setup method copies three datasource settings from the Spring environment into jdbc.url, jdbc.username and jdbc.password with System.setProperty. Environment.getProperty returns null for a key that is not defined, and System.setProperty throws a NullPointerException when the value is null. A configuration that leaves out the password, as embedded or local databases often do, therefore makes the @Before method throw. Every test in the class then errors before it reaches the tool it is meant to check, and the error points at the setup rather than at the real cause.

Username and password really are optional for a JDBC connection, so the right response for those two is to clear the jdbc.* property instead of setting it. A tool that reads System.getProperty then gets null, which is what "not configured" means. The URL is a different matter. Without it none of these tools can reach a database, so clearing it would only move the failure into the tools, where the message would be obscure. For the URL I want an assertNotNull that names spring.datasource.url, so that a missing URL fails at once with a clear reason.

A second gap in the setup is that nothing ever undoes it. The jdbc.* properties stay in the JVM after the class finishes, and any later test class in the same run sees this class's database settings whether it wants them or not. I want to remember the values the three keys had before each test, with null for a key that was unset, and put them back in an @After method using the same set-or-clear rule. A key that was absent before is then absent again, instead of being left set to the service's value. The three keys go into one array so that saving and restoring walk the same list. The saved values go into a map on the instance, which JUnit creates anew for each test, so one test's saved state cannot leak into another's.

I thought about defaulting a missing username or password to an empty string instead of clearing it. That would give the tools a value they never asked for, and an empty password is not the same as no password for every driver. Clearing keeps the meaning of "not configured", so I prefer it.

The ReadExcel test has its own environmental edge cases. ReadExcel.main takes no arguments, and the comment says the workbook is written to a fixed path, D:\test\test.xlsx. As it stands, write is called before the try block. If D:\test does not exist, the FileOutputStream inside write fails with FileNotFoundException and the test errors without ever running the tool. Worse, if a file already sits at that path, for example a sample someone keeps there for running the tool by hand, the test overwrites it and the finally block deletes it. That loses data that has nothing to do with the test.

To handle a missing directory, I take file.getParentFile() and call mkdirs when the directory is absent. I also record whether this test created it, so that the finally block removes only a directory it made itself and never one that was there before. On a platform where backslash is not a separator, getParentFile() returns null for this path, because the whole string is a single name in the working directory. The null check on dir keeps that case working exactly as it does today.

To handle an existing file, I move it aside to a temporary file before writing and move it back after the tool has run. Files.move with REPLACE_EXISTING is needed for the first move, because File.createTempFile has already created the empty target. The move back needs no option, because the test's own workbook has just been deleted from that spot. The temporary directory may be on a different drive from D:. Files.move copies and deletes in that case, so the move works either way.

The call to write also moves inside the try. If writing fails halfway, a partial file may be left at the fixed path. The finally block then deletes it, restores the saved file and removes a directory the test created, instead of leaving debris behind. The comment that says the workbook "is removed in finally" becomes only partly true, so I will reword it to describe the directory creation and the preserving of an existing file.

Two examples show the effect. With spring.datasource.password undefined, the present setup passes null to System.setProperty("jdbc.password", ...) and throws NullPointerException, so all three tests error. With the new setup, jdbc.password is cleared, the URL and username are set, and the tests run against the database. With D:\test absent, the present test errors in write with FileNotFoundException before ReadExcel.main runs. With the new lines the directory is created, the workbook is written, the tool reads it, and afterwards both the workbook and the new directory are gone. With an existing D:\test\test.xlsx, the file is deleted today. After the change it is the same file again once the test ends.

None of the assertions change. The three queries on excel_indicators, the before-and-after count for JdbcConnect.main and the printed output checks for ReadExcel1 all stay exactly as they are. The test only gains an assertion that the URL is configured. The ReadExcel1 test already uses File.createTempFile and deletes both files in finally, so it needs none of this care.

New imports are needed. assertNotNull comes from org.junit.Assert and After from org.junit. Files and StandardCopyOption come from java.nio.file, and HashMap and Map from java.util for the saved values. All of these belong to the standard library or to JUnit, which the file already uses.

One edge case remains. If mkdirs fails, for instance because there is no D: drive at all, madeDir is false and write fails just as it does today. The finally block then deletes nothing, since there is nothing to delete. That failure is honest, because the tool cannot read its fixed path on such a machine anyway, so I leave it as it is rather than skipping the test.

@@ -6,6 +6,7 @@
 package extracting.provider.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import extracting.provider.ServiceTestSupport;
@@ -16,13 +17,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,13 +41,44 @@
 	@Autowired
 	private Environment environment;
 
+	private static final String[] JDBC_KEYS = { "jdbc.url", "jdbc.username", "jdbc.password" };
+
+	/**
+	 * The jdbc.* values the JVM had before each test, put back after it; null where a key was unset.
+	 */
+	private final Map<String, String> previous = new HashMap<>();
+
 	@Before
 	public void pointTheToolsAtTheDatabase() {
 		// Before each test the service's datasource settings are copied into jdbc.* system
-		// properties, where the tools run in this JVM can read them.
-		System.setProperty("jdbc.url", environment.getProperty("spring.datasource.url"));
-		System.setProperty("jdbc.username", environment.getProperty("spring.datasource.username"));
-		System.setProperty("jdbc.password", environment.getProperty("spring.datasource.password"));
+		// properties, where the tools run in this JVM can read them. The URL must be configured;
+		// a username or password the service does not define clears the property instead, since
+		// System.setProperty rejects null.
+		for (String key : JDBC_KEYS) {
+			previous.put(key, System.getProperty(key));
+		}
+		String url = environment.getProperty("spring.datasource.url");
+		assertNotNull("spring.datasource.url is not set", url);
+		System.setProperty("jdbc.url", url);
+		setOrClear("jdbc.username", environment.getProperty("spring.datasource.username"));
+		setOrClear("jdbc.password", environment.getProperty("spring.datasource.password"));
+	}
+
+	@After
+	public void restoreTheJdbcProperties() {
+		// Later tests in the same JVM see the jdbc.* properties as they were before this one.
+		for (String key : JDBC_KEYS) {
+			setOrClear(key, previous.get(key));
+		}
+		previous.clear();
+	}
+
+	private static void setOrClear(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
@@ -68,13 +105,27 @@
 		String percents = RUN + "：毛利率分别为35.20%和36.10%";
 		String oneYear = RUN + "：2017年营业收入为100.50万元，毛利率为35.20%";
 		// ReadExcel.main gets no arguments, so the workbook is written to this fixed path and
-		// removed in finally.
+		// removed in finally. The directory is created if it is missing and removed again only if
+		// this test made it; a file already at the path is moved aside and put back afterwards.
 		File file = new File("D:\\test\\test.xlsx");
-		write(new XSSFWorkbook(), file.getPath(), new String[] { amounts }, new String[] { percents }, new String[] { oneYear });
+		File dir = file.getParentFile();
+		boolean madeDir = dir != null && !dir.exists() && dir.mkdirs();
+		File saved = null;
+		if (file.exists()) {
+			saved = File.createTempFile("saved", ".xlsx");
+			Files.move(file.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 		try {
+			write(new XSSFWorkbook(), file.getPath(), new String[] { amounts }, new String[] { percents }, new String[] { oneYear });
 			ReadExcel.main(null);
 		} finally {
 			file.delete();
+			if (saved != null) {
+				Files.move(saved.toPath(), file.toPath());
+			}
+			if (madeDir) {
+				dir.delete();
+			}
 		}
 		// the last year of a range is not counted, and with more values than years all take the first year
 		// an amount is not taken as a percentage too
